Back presses in MainActivity are offered to registered listeners strictly by registration time, newest first. A listener that has to win, such as one guarding a blocking overlay, loses its turn as soon as any other screen part registers after it. A fallback listener cannot stay behind the others either. Let callers state, when registering, that a listener ranks above or below ordinary ones, with newest first still deciding between equals. Existing registrations that state nothing must behave exactly as they do today, and registering a listener that is already present must still have no effect.

The order in which listeners are asked is currently a by-product of when they register. addOnBackPressedListener inserts at index 0, and onBackPressed walks the list from the front and stops at the first listener whose onHandleBackPress returns true. That is a sensible default, because the part of the UI that appeared last is usually the one the user wants to leave. It is also the only rule, however, and a caller has no way to express anything else.

The weakness shows when registration time and importance disagree. Suppose listener A guards something that must be dismissed first, and listener B belongs to a screen part that registers a moment later. The list is then [B, A]. If B returns true, the loop breaks and A is never asked. A could only get back to the front by being removed and added again, and it would have to do that after every registration made by someone else, which it has no means of observing.

The opposite case is just as awkward. A container that only wants to act when nobody else does must register before everyone else, and it must never re-register later. Since ToolBarViewModelFragment removes itself through removeOnBackPressedListener(this), registrations are probably tied to fragment lifecycles. An ordering that depends on lifecycle timing is fragile, so the rank should be stated by the caller and kept by the activity.

I add an optional priority parameter to addOnBackPressedListener, with three levels: LOW, NORMAL and HIGH. I prefer an enum to a plain Int because an open number range invites callers to outbid each other with ever larger values, and nobody could tell what 50 means next to 40. Three levels cover the two cases above plus the ordinary one. Enum constants compare by declaration order, so listing them from LOW to HIGH is enough to make the comparison work, and a comment on the enum says that this order matters.

Another option would be to put a priority on OnBackPressedListener itself. That would touch an interface which other classes implement, and it would fix the rank per listener type instead of per registration. Sorting the list on each back press would also work, but keeping the list sorted at insertion leaves the loop in onBackPressed as simple as it is now. The list therefore holds small BackPressRegistration objects that pair a listener with its priority, and the loop only has to read registration.listener.

The insertion point is the first registration whose priority is lower than or equal to the new one. The "or equal" part preserves newest first within one level. When every caller uses the default, that index is 0 for any non-empty list, so registering A, B and C yields [C, B, A], exactly as today. When the list is empty, or when everything in it ranks higher, indexOfFirst returns -1 and the registration goes to the end.

With the new parameter, the earlier example changes as intended. A registers with HIGH and the list is [A]. B registers without a priority, finds no entry at NORMAL or below, and is appended, giving [A, B]. A is now asked first, and B gets its turn only if A returns false. If a listener F then registers with LOW, the list becomes [A, B, F]. A later NORMAL listener C is inserted at index 1, ahead of B, so the order is [A, C, B, F] and F is still asked last.

Registering a listener that is already present is ignored today and keeps its position. I keep that rule and extend it to the priority: a second call changes neither, even if it names a different level. Moving the listener instead would be risky, because a repeated call without a priority would silently demote a HIGH listener to NORMAL. A caller that really wants another level can remove the listener and add it again, and the documentation of the function says so. Both the presence check and the removal keep comparing listeners with ==, which matches what contains and remove do now.

Compatibility needs a little care. Kotlin callers that pass only the listener compile unchanged thanks to the default value. I also add @JvmOverloads, so the one-argument method still exists on the JVM for any Java caller. removeOnBackPressedListener keeps its signature, so the fragment that calls it needs no change. The comments describing the order have to follow too: the one in the loop says that listeners are asked newest first, which is no longer the whole truth, and the file header should mention the priority as well. I leave alone the fact that the loop iterates over the live list, since that is a separate question.

A test should pin down four things with fake listeners that record their calls. Default registrations are asked newest first. A HIGH listener is asked before a NORMAL one that registered later, and a LOW listener after all the others, whatever the order of registration. Two listeners of equal priority are asked newest first. Finally, adding a listener twice with different priorities keeps the first rank, and one removal is enough to stop it from being asked at all.

@@ -2,8 +2,8 @@
  * Hosts the single root fragment and decides who handles back presses. onCreate applies the theme,
  * inflates the root layout, enables edge-to-edge flags on the fragment container and puts a new
  * VWRemoteRootFragment into it, while getDelegate routes the AppCompat delegate through Phrase.
- * Each back press goes to the registered OnBackPressedListener objects before the default
- * handling.
+ * Each back press goes to the registered OnBackPressedListener objects, ordered by
+ * BackPressPriority and newest first within one priority, before the default handling.
  */
 package com.vw.remote
 
@@ -23,7 +23,9 @@
 
 class MainActivity : AppCompatActivity() {
 
-    private val onBackPressedListeners: MutableList<OnBackPressedListener> = mutableListOf()
+    // Kept in the order in which the listeners are asked: highest priority first, and newest first
+    // among registrations of equal priority.
+    private val backPressRegistrations: MutableList<BackPressRegistration> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_VW)
@@ -46,9 +48,10 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         var backPressHandled = false
-        // Listeners are asked newest first, and the first one returning true stops the loop.
-        for (onBackPressedListener in onBackPressedListeners) {
-            if (onBackPressedListener.onHandleBackPress()) {
+        // Listeners are asked by descending priority, newest first within one priority, and the
+        // first one returning true stops the loop.
+        for (registration in backPressRegistrations) {
+            if (registration.listener.onHandleBackPress()) {
                 backPressHandled = true
                 break
             }
@@ -59,16 +62,35 @@
         }
     }
 
-    fun addOnBackPressedListener(listener: OnBackPressedListener) {
-        if (!onBackPressedListeners.contains(listener)) {
-            // Inserting at the front gives the latest registrant first chance. A listener already
-            // present is ignored and keeps its position.
-            onBackPressedListeners.add(0, listener)
+    /**
+     * Registers [listener] for back presses. Listeners of a higher [priority] are asked first, and
+     * within one priority the latest registrant is asked first.
+     *
+     * A listener already present is ignored and keeps its position and priority. To change the
+     * priority, remove the listener and add it again.
+     */
+    @JvmOverloads
+    fun addOnBackPressedListener(
+        listener: OnBackPressedListener,
+        priority: BackPressPriority = BackPressPriority.NORMAL
+    ) {
+        if (backPressRegistrations.any { it.listener == listener }) {
+            return
+        }
+
+        val registration = BackPressRegistration(listener, priority)
+        // Inserting ahead of equal priorities gives the latest registrant first chance among them.
+        val insertionIndex = backPressRegistrations.indexOfFirst { it.priority <= priority }
+        if (insertionIndex >= 0) {
+            backPressRegistrations.add(insertionIndex, registration)
+        }
+        else {
+            backPressRegistrations.add(registration)
         }
     }
 
     fun removeOnBackPressedListener(listener: OnBackPressedListener) {
-        onBackPressedListeners.remove(listener)
+        backPressRegistrations.removeAll { it.listener == listener }
     }
 
     private fun showRootFragment() {
@@ -87,4 +109,21 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Rank of a listener among all registered ones. The constants are compared by declaration
+     * order, so they have to stay sorted from lowest to highest.
+     */
+    enum class BackPressPriority {
+        // For fallbacks that only act when no other listener handles the back press.
+        LOW,
+        NORMAL,
+        // For listeners that have to be asked before ordinary ones, e.g. for blocking overlays.
+        HIGH
+    }
+
+    private class BackPressRegistration(
+        val listener: OnBackPressedListener,
+        val priority: BackPressPriority
+    )
 }
